Scrolling the tag grid does more work than it needs to. Every time a cell is bound, the adapter starts a fresh image load, even when a recycled cell already shows that same tag's image, and it builds a new click listener for the cell. Binding should skip the reload when the cell already holds the right image and should reuse one listener. Selecting and deselecting must behave exactly as they do now.

getView runs for every cell that scrolls into the grid, so it is the adapter's hot path. Each call with a non-null tag ends in the else branch, which does two costly things without condition. First, it constructs a TagImageLoader for tag.getId() and tag.getThumbnail() into holder.tagImage. Second, it sets a new anonymous View.OnClickListener that captures the final local tag. When a cell is rebound to the tag it already shows, which is common when the grid re-lays out or notifies, the load is pure waste. It may also flicker the cell while the load runs. The listener object is garbage after the next bind of that cell.

The listener only needs the bound Tag to fill the label. Everything else it touches is an adapter field (selectedView, label, thumbnail) or the clicked view itself. So I turn it into a single final field that every cell shares. The bound Tag goes on the image view as a keyed tag under R.id.galleryItem, which is an id resource the layout already defines. The plain view tag cannot hold it, because the click handler calls v.getTag().toString() to reload the thumbnail URL, and the loader keeps that URL there too. I also considered holding the Tag in ImageHolder, but that class is declared outside this file, so the keyed tag is the less intrusive place. The click logic stays the same: the same label text, the same placeholder handling, the same loader calls, the same assignments to selectedView. The comment on selectedView talks about the listeners of all cells, so I reword it for the one shared listener.

For the reload, I skip the loader only when three things hold. The image view's current id must equal tag.getId(). Its plain tag must equal the thumbnail URL. And it must not be the current selectedView. The id check matters because the loader probably writes the tag id onto the view. PostActivity reads getSelectedView().getId() as the tag id, so a recycled view must keep the correct id. The URL alone is not enough, since two tags could share a thumbnail. The selectedView exclusion keeps today's behaviour: a bind of the selected cell still reloads its real image over the placeholder, as it does now. A null thumbnail never matches, so it always loads, as before. A freshly inflated cell carries the layout id and no tag, so it always loads too.

Take two examples. A recycled cell that last showed tag 7 with URL "a" is bound again to tag 7 with "a" and is not selected. Today that starts a new TagImageLoader. Afterwards no loader starts, and only setTag and setOnClickListener run. The same cell bound to tag 9 with "b" loads exactly as it does now.

A test should pin down four things. No loader is created for an identical, unselected rebind. A load still happens when the id or the URL differs. The selected cell still reloads on bind. And a tap sets the label from the Tag stored on the tapped view, not from the last bound position.

@@ -22,10 +22,42 @@
 {
     ImageView thumbnail = null;
     /**
-     * The selected cell's image view, or null; it is shared by the click listeners of all cells.
+     * The selected cell's image view, or null; it is read by the click listener shared by all cells.
      */
     View selectedView = null;
     TextView label = null;
+    /**
+     * One click listener serves every cell; the cell's Tag is kept on its image view under
+     * R.id.galleryItem, next to the thumbnail URL in the plain tag.
+     */
+    final View.OnClickListener tagClickListener = new View.OnClickListener()
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (v == selectedView)
+            {
+                label.setText("");
+                
+                thumbnail.setImageResource(R.drawable.tag_placeholder);
+                new TagImageLoader(v.getId(), v.getTag().toString(), (ImageView) v);
+                selectedView = null;
+            }
+            else
+            {
+                label.setText(((Tag) v.getTag(R.id.galleryItem)).getName());
+                if(selectedView != null)
+                {
+                    // The earlier cell gets its image back before this cell switches to
+                    // the placeholder.
+                    new TagImageLoader(selectedView.getId(), selectedView.getTag().toString(), (ImageView) selectedView);
+                }
+                new TagImageLoader(v.getId(), v.getTag().toString(), thumbnail);
+                ((ImageView) v).setImageResource(R.drawable.tag_placeholder);
+                selectedView = v;
+            }
+        }
+    };
     
     public TagPickerAdapter(Context context, ImageView thumbnail, TextView label)
     {
@@ -70,38 +102,19 @@
         }
         else
         {
-            new TagImageLoader(tag.getId(), tag.getThumbnail(), holder.tagImage);
+            String url = tag.getThumbnail();
+            ImageView image = holder.tagImage;
+            // A recycled cell that already holds this tag's image is not reloaded, unless it is
+            // the selected cell, which gets its image back as before.
+            if (image == selectedView || image.getId() != tag.getId() || url == null || !url.equals(image.getTag()))
+            {
+                new TagImageLoader(tag.getId(), url, image);
+            }
             // The thumbnail URL is kept on the image view, as the loader keeps it, for the reloads
-            // of the click handlers; the label takes the tag's name.
-            holder.tagImage.setTag(tag.getThumbnail());
-            holder.tagImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    if (v == selectedView)
-                    {
-                        label.setText("");
-                        
-                        thumbnail.setImageResource(R.drawable.tag_placeholder);
-                        new TagImageLoader(v.getId(), v.getTag().toString(), (ImageView) v);
-                        selectedView = null;
-                    }
-                    else
-                    {
-                        label.setText(tag.getName());
-                        if(selectedView != null)
-                        {
-                            // The earlier cell gets its image back before this cell switches to
-                            // the placeholder.
-                            new TagImageLoader(selectedView.getId(), selectedView.getTag().toString(), (ImageView) selectedView);
-                        }
-                        new TagImageLoader(v.getId(), v.getTag().toString(), thumbnail);
-                        ((ImageView) v).setImageResource(R.drawable.tag_placeholder);
-                        selectedView = v;
-                    }
-                }
-            });
+            // of the click handler; the Tag is kept for the label, which takes the tag's name.
+            image.setTag(url);
+            image.setTag(R.id.galleryItem, tag);
+            image.setOnClickListener(tagClickListener);
         }
         return convertView;
     }
